When an account-screen test fails in one of the shared screen helpers, the failure rarely says what was on the screen. A wait for a toast, a text or a list row does not tell what was there instead, tapping a text that is not shown ends in a bare NullPointerException, and a bad or error answer for the user's record leaves no trace of its content. Make these failures, and a photo choice that finds no dialog or opens no picker, say what was wanted and what was found. Steps that succeed today must keep succeeding, and a failed wait must still throw the same failure.

The three waits, awaitToast, awaitText and awaitRow, each hand TestServer.await a Callable<Boolean> and nothing more. All the polling code gets back is true or false, so when it gives up it has no way to know that the toast was a different one or that the row held another name. The helper holds those facts: it knows the expected text, the view id and the list. That is the place to collect them.

The cause is the same in all three. The condition compares text.equals(...) and throws away the value it compared with. Take awaitText wanting "10.00" while the view still shows "0.00" and the latest toast reads "余额不足". Today the condition is simply false on every poll, and neither "0.00" nor the toast reaches whoever reads the result. That reader has to run the test again with prints added.

I route the three waits through one private await that takes the wanted thing in words, the unchanged condition, and a second Callable that describes the screen. It calls TestServer.await exactly as before and only acts when that throws. For the example, the attached message becomes "Waited for the text '10.00', but found '0.00' in balance and the toast '余额不足'", given an id whose entry name is balance.

How to attach it needs some thought. Wrapping the failure in a new AssertionError would put my message on the first line, but it would change the type and message that TestServer.await throws, and I would have to check what that type is and whether any test depends on it. Adding a suppressed AssertionError and rethrowing the same object avoids the question. The cost is that the text stands lower in the stack trace, under "Suppressed". I accept that, since a printed trace includes it.

The catch names RuntimeException and Error. The wait methods declare no checked exceptions and call TestServer.await directly, so nothing else can come out of it. Rethrowing from a multi-catch keeps the static types, so no signature grows a throws clause. I also stay with anonymous Callable classes, because that is how these helpers are written and I see no reason to mix in another style.

The description must never replace the failure it describes. Reading a screen can itself throw, for instance when the list was not found and the reference is null, or when an id has no resource name. So await catches an Exception from the second Callable and says that the screen cannot be read, together with that exception. The original failure still goes on to the test in every such case.

Because the description runs only after a failure, a passing wait does no extra reading of the screen and polls the same condition as today. That also matters for the resource name lookup in awaitText: done up front, it could throw for an id that has no name and break a wait that now succeeds. Done late, the worst it can do is make the description poorer.

For a row, several things can be wrong at once: the adapter's count, the laid-out child count, or the text of one child. With awaitRow asked for two rows and "A" in row 0, while the list holds "B" and then "A", the condition today is just false. The new message reads "Waited for row 0 of 2 to show 'A', but found 2 rows in the adapter, 2 laid out, row 0 'B', row 1 'A' and no toast". That shows at once that the order is wrong and not the loading. Listing the watched view of every row, rather than row i alone, is what makes this possible.

The latest toast goes into all three messages. Screens probably report a refused request by toast, so a text that never changes is often explained there. The existing comment warns that a toast can be left over from an earlier step, and that holds for the description too: it says what the latest toast is, not that this step caused it. A small textOf helper handles a missing view and a view that is no TextView, so those cases read as words instead of a cast error.

The tap helper has two dead ends. When no shown view holds the text, find returns null and the loop throws a NullPointerException, as its own comment admits. When the view is found but neither it nor any parent has a click listener, the loop climbs past the last View, and the step there fails on a null or on the cast to View. Both are ordinary test mistakes, such as a changed label, and neither exception names the text.

I turn both into AssertionErrors. The first lists the texts shown in the activity's window, each in quotes so that a stray space is visible. Tapping "提交" on a window showing only "提交 " and "取消" now ends with "No shown view holds '提交'; shown are ['提交 ', '取消']". This does change the exception type for these two failures, which I think is right, since a test step that cannot be done is a failed expectation. A tap that finds its target goes through the same climb and the same click as before.

In me, a success answer without a data object throws an AssertionError around the parsing exception, which tells what is missing but not what arrived. I put resultString in the message and keep the exception as the cause. An error answer silently becomes an empty JSONObject, and that result has to stay because has checks rely on it. So there I only print a line to System.err with the ErrorBean. How much that says depends on the bean's own toString, which still has to be checked, but even the bare line explains why the record is empty. The wait that follows stays on TestServer.await, since it watches an answer and not a screen.

In pickFromAlbum, a missing dialog, a dialog without dialog_select_list and a choice that starts nothing would each surface as a NullPointerException on the next call. Three assertNotNull checks with messages separate them, written with the full org.junit.Assert name. They pass whenever the present code would get past those calls, so the choice itself and the check on ImageGridActivity are untouched.

The behaviour worth pinning down is on the failure side. A test could show one toast, wait for another, and check that the thrown object carries one suppressed AssertionError naming both texts. Others could tap an absent label and a label without any listener and check the type and the quoted texts. A wait on an id that is not on the screen should still throw its original failure, with the description saying that there is no view.

@@ -2,7 +2,8 @@
  * Static helpers that the account-screen tests use to act on a screen and wait for results. click,
  * tap and drag change views directly and then idle the main looper so posted work runs.
  * awaitToast, awaitText and awaitRow poll through TestServer.await until network answers,
- * delivered on the main looper, make the condition true. me asks the server for the signed-in
+ * delivered on the main looper, make the condition true; when a wait fails, what the screen showed
+ * at that moment is attached to the failure. me asks the server for the signed-in
  * user's record. cardPhoto and pickFromAlbum feed a real picture file through the image picker's
  * result.
  */
@@ -81,38 +82,102 @@
         click(activity.findViewById(id));
     }
 
+    /**
+     * Waits as TestServer.await does. When the wait fails, the same failure reaches the test, with
+     * wanted and what seen then answers attached to it as a suppressed AssertionError.
+     */
+    private static void await(String wanted, Callable<Boolean> condition, Callable<String> seen) {
+        try {
+            TestServer.await(condition);
+        } catch (RuntimeException | Error e) {
+            String shown;
+            try {
+                shown = seen.call();
+            } catch (Exception unreadable) {
+                // Trouble in describing the screen must not hide the failure itself.
+                shown = "a screen that cannot be read: " + unreadable;
+            }
+            e.addSuppressed(new AssertionError("Waited for " + wanted + ", but found " + shown));
+            throw e;
+        }
+    }
+
+    /** The latest toast in quotes, or words saying that there is none. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast" : "the toast '" + toast + "'";
+    }
+
+    /** The text of view in quotes, or what stands there instead of a text. */
+    private static String textOf(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        if (!(view instanceof TextView)) {
+            return "a " + view.getClass().getName();
+        }
+        return "'" + ((TextView) view).getText() + "'";
+    }
+
     public static void awaitToast(final String text) {
-        TestServer.await(new Callable<Boolean>() {
+        await("the toast '" + text + "'", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Only the latest toast is compared, and a toast with this text left over from an
                 // earlier step also satisfies the check.
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return latestToast();
+            }
         });
     }
 
     public static void awaitText(final Activity activity, final int id, final String text) {
-        TestServer.await(new Callable<Boolean>() {
+        await("the text '" + text + "'", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The view is looked up on every poll, so it must stay a TextView under this id
                 // for the whole wait.
                 return text.equals(((TextView) activity.findViewById(id)).getText().toString());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // The id's name is looked up only here, so an id without one cannot break a wait
+                // that succeeds.
+                return textOf(activity.findViewById(id)) + " in "
+                        + activity.getResources().getResourceEntryName(id) + " and " + latestToast();
+            }
         });
     }
 
     /** Waits for the list (id recyclerView) to show count rows, row i's view id showing text. */
     public static void awaitRow(Activity activity, final int count, final int i, final int id, final String text) {
         final RecyclerView list = activity.findViewById(R.id.recyclerView);
-        TestServer.await(new Callable<Boolean>() {
+        await("row " + i + " of " + count + " to show '" + text + "'", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Both the adapter's count and the laid-out child count must match, so the row
                 // views exist before row i is read. i is an index among the shown children.
                 return list.getAdapter().getItemCount() == count && list.getChildCount() == count
                         && text.equals(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // Every laid-out row is told, not only row i, so rows in a wrong order show.
+                StringBuilder rows = new StringBuilder();
+                rows.append(list.getAdapter() == null ? "no adapter"
+                        : list.getAdapter().getItemCount() + " rows in the adapter");
+                rows.append(", ").append(list.getChildCount()).append(" laid out");
+                for (int row = 0; row < list.getChildCount(); row++) {
+                    rows.append(", row ").append(row).append(" ")
+                            .append(textOf(list.getChildAt(row).findViewById(id)));
+                }
+                return rows.append(" and ").append(latestToast()).toString();
             }
         });
     }
@@ -139,12 +204,39 @@
         return null;
     }
 
-    /** Taps the view showing text, or its nearest clickable parent. */
+    /** Every text shown under root, in quotes and in the order find looks; empty ones are left out. */
+    private static ArrayList<String> shownTexts(View root) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(textOf(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the view showing text, or its nearest clickable parent. Fails with an AssertionError if
+     * the text is not shown or nothing around it can be clicked.
+     */
     public static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        // If no shown view holds the text, find returns null and this loop throws a
-        // NullPointerException.
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No shown view holds '" + text + "'; shown are " + shownTexts(root));
+        }
         while (!view.hasOnClickListeners()) {
+            // Above the topmost view there is no parent, or one that is not a View.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Neither the view showing '" + text
+                        + "' nor any of its parents has a click listener");
+            }
             view = (View) view.getParent();
         }
         click(view);
@@ -163,14 +255,15 @@
                 } catch (Exception e) {
                     // A success answer with no data object fails the test from inside the
                     // callback.
-                    throw new AssertionError(e);
+                    throw new AssertionError("me_center answered without a data object: " + resultString, e);
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
                 // An error answer stores an empty object, so the wait ends and has checks on the
-                // result return false.
+                // result return false. The printed line tells why the record is empty.
+                System.err.println("me_center gave an error answer, the record is empty: " + errorBean);
                 me[0] = new JSONObject();
             }
         });
@@ -205,12 +298,16 @@
     public static void pickFromAlbum(Activity activity, File picture) {
         // The latest shown dialog must hold dialog_select_list. Position 1 is its second row, and
         // performItemClick with a null view only calls the list's item click listener.
+        org.junit.Assert.assertNotNull("No dialog was shown to choose 相册 in", ShadowDialog.getLatestDialog());
         ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_list);
+        org.junit.Assert.assertNotNull("The latest dialog has no dialog_select_list: "
+                + ShadowDialog.getLatestDialog().getClass().getName(), choices);
         choices.performItemClick(null, 1, 1);
         // The picker itself never runs. Its intent is checked, then a result is delivered straight
         // to the activity as ImageGridActivity would return it, with one ImageItem whose path is
         // the file.
         Intent picker = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("Choosing 相册 started no activity", picker);
         org.junit.Assert.assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
         ImageItem item = new ImageItem();
         item.path = picture.getPath();
